Toggling the flash sets the scanning pause flag from what we ask the torch to do, not from what it does. On a camera without a flash unit, a tap on the flash button pauses scanning although no light comes on, and further taps never resume it. The flag also stays set when the torch goes out because the camera is closed or replaced. Scanning should be paused by the flash button only while the torch is really lit, should resume when it goes out for any reason, and the button should do nothing on a camera without a flash.

The ToggleFlash branch computes `enableTorch` by comparing the current torch state with `TorchState.ON`, writes that value into `fragment.viewModel.scanningPaused`, and only then calls `cam.cameraControl.enableTorch(enableTorch)`. The result of that call is ignored. The flag therefore records a request, and nothing corrects it if the camera refuses the request or later drops the torch.

The clearest failure is a camera with no flash unit, which is common for front cameras. Its torch state is OFF, so the first tap computes `enableTorch` as true and sets `scanningPaused` to true. CameraX then rejects the torch request, so the state remains OFF. The second tap again sees OFF, again computes true and writes true again. No number of taps produces false, so the button can pause scanning but never resume it. With the new code the same tap stops at `hasFlashUnit()`, and a flag that was false stays false.

The second failure needs a camera that does have a flash. One tap gives state ON and flag true, which is correct. If that camera is then closed or replaced, its torch goes out, but the present branch only writes the flag during a toggle, so it stays true. A tap on the replacement camera starts from OFF and writes true once more, so it takes another tap after that to clear the flag. When the flag follows the reported state, the change to OFF on the first camera writes false without any tap.

Both cases have the same cause, so I want the flag to have one source, namely the torch state that `CameraInfo` already exposes as `LiveData`. An observer that writes `state == TorchState.ON` covers a normal toggle, a refused request and a torch that goes out by itself. The alternative is to wait for the future returned by `enableTorch` and write the flag on success. That would fix the refused request, but it would miss the torch going out later, and it would need an executor and exception handling as well.

I still want the explicit `hasFlashUnit()` check in front of the request. Without it the observer would write false on a camera with no flash, and that could resume scanning that something else had paused. Returning early makes the tap a true no-op there, just as a missing camera already drops the action through `fragment.camera ?: return`.

The order inside the toggle matters a little. Observing a `LiveData` delivers its current value as soon as the owner is started. If I registered before the request, the first toggle would briefly write false and then true. I therefore send the request first and register afterwards. CameraX probably updates the torch state synchronously on the main thread, in which case the observer's first value is already ON. If the update comes later, the flag passes through false and still ends up right.

The collector has to remember which torch state it observes. A repeated toggle on the same camera must not register again, and after a camera switch the old state has to be released so that only the current camera decides the flag. An identity comparison on the `LiveData` handles both. If a camera is bound again and hands out a new object, the observer simply moves to it. After a switch the new camera is not observed until its first toggle, which is fine as long as this action is the only thing that lights the torch; that is probably so, but it is worth checking.

I use the fragment as the lifecycle owner, so the observer is removed when the fragment is destroyed. The caller passes a new `CameraActionCollector(fragment)` to `collect`, so a restarted collection may leave an earlier observer registered until then. Both observers would write the same value for the same camera, so this does no harm. `observe` must run on the main thread, and the collector already shows a dialog from `emit`, so that is probably where it runs. The class comment says that the toggle writes the flipped flag into `scanningPaused`, which stops being true, so it has to be reworded too.

Tests should pin down four cases with a fake camera. With no flash unit, a toggle sends no torch request and leaves `scanningPaused` as it was, whether true or false. With a flash, a toggle from OFF ends with the flag true, and a second one ends with false. Moving the state from ON to OFF without a toggle clears the flag. After a toggle on a second camera, a change on the first camera's torch state no longer touches the flag.

@@ -1,6 +1,8 @@
 /*
  * Carries out each CameraAction it receives on the fragment's camera and UI. Toggling the torch
- * reads the current torch state, flips it, and writes the same flag into scanningPaused. Opening
+ * reads the current torch state and flips it; a camera without a flash unit ignores the action.
+ * From the first toggle on, scanningPaused follows the torch state the camera reports, so it also
+ * clears when the torch goes out because the camera is closed or replaced. Opening
  * options builds a bottom sheet whose front and rear buttons appear only when the provider reports
  * that camera. Close and Retry hand off to the fragment.
  */
@@ -10,6 +12,8 @@
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.TorchState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.draralin.guestlist.android.R
 import com.draralin.guestlist.presentation.features.scanner.base.BarcodeScanningFragment
@@ -21,16 +25,17 @@
     private val fragment: BarcodeScanningFragment
 ) : FlowCollector<CameraAction> {
 
+    // Torch state of the camera that was toggled last, or null before the first toggle.
+    private var followedTorchState: LiveData<Int>? = null
+
+    // Writes what the torch really does, not what was requested.
+    private val torchObserver = Observer<Int> { state ->
+        fragment.viewModel.scanningPaused.value = state == TorchState.ON
+    }
+
     override suspend fun emit(value: CameraAction) {
         when (value) {
-            CameraAction.ToggleFlash -> {
-                // With no bound camera there is nothing to toggle, so the action is dropped.
-                val cam = fragment.camera ?: return
-                // Turn the torch on unless it is currently on
-                val enableTorch = cam.cameraInfo.torchState.value != TorchState.ON
-                fragment.viewModel.scanningPaused.value = enableTorch
-                cam.cameraControl.enableTorch(enableTorch)
-            }
+            CameraAction.ToggleFlash -> toggleTorch()
             CameraAction.Close -> fragment.selectCamera()
             CameraAction.OpenCameraOptions -> {
                 val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
@@ -74,4 +79,27 @@
             CameraAction.Retry -> fragment.bindCameraUseCases()
         }
     }
+
+    private fun toggleTorch() {
+        // With no bound camera there is nothing to toggle, so the action is dropped.
+        val cam = fragment.camera ?: return
+        // Without a flash unit the request would fail, so scanning is left as it is.
+        if (!cam.cameraInfo.hasFlashUnit()) return
+
+        val torchState = cam.cameraInfo.torchState
+        // Turn the torch on unless it is currently on
+        cam.cameraControl.enableTorch(torchState.value != TorchState.ON)
+        // Followed only after the request, so the first value seen can already be the new one.
+        followTorchState(torchState)
+    }
+
+    private fun followTorchState(torchState: LiveData<Int>) {
+        // Already observed since an earlier toggle of the same camera.
+        if (torchState === followedTorchState) return
+
+        // Only the current camera may decide the flag, so the previous one is released first.
+        followedTorchState?.removeObserver(torchObserver)
+        followedTorchState = torchState
+        torchState.observe(fragment, torchObserver)
+    }
 }
